Scrolling to the bottom ignores the caller's smooth-scroll flag and always jumps, whereas scrolling to the top honours it. Passing true should animate to the bottom without setting the inner list moving from an earlier fling; passing false should keep jumping as today.

scrollToBottom takes a boolean, but its body only calls scrollTo with the child's measured height, and its comment admits that the flag is ignored. scrollToTop, right below it, picks smoothScrollTo or scrollTo from the same kind of flag, and the guess-like view already passes an animation choice to that one. Someone asking for an animated move to the end gets a sudden jump and no hint why.

The natural fix is to mirror scrollToTop and branch on the flag. smoothScrollTo limits its target to the scroll range just as scrollTo does, so the child's height can stay the target and I need no separate range arithmetic. Take a 3000px child in a 1000px view at scrollY 500. Today both true and false land on 2000 at once. With the branch, false still does exactly that, while true starts an animation from 500 that settles on 2000.

The animated path needs one more thing. fling stores its velocity so that onScrollChanged can hand a positive value to the current list at the bottom. If a fling of 3000 stops short of the bottom, that value can still be stored when the animation arrives, and the list would take off at 3000 although nobody flung it there. So I set the stored velocity to 0 before the smooth scroll starts, and say so beside the place where it is stored. I leave the jump path alone: clearing there too would change what present callers of the immediate form get.

Callers that pass true will notice that the view is normally not yet at the bottom when the method returns. The refresh layout is probably such a caller, so whether it relies on an immediate position should be checked. ScrollView may also jump when smooth scrolls follow each other very quickly, which is acceptable. Tests should pin the immediate landing at 2000 for false, the eventual landing at 2000 for true, and that a leftover 3000 does not reach the list after an animated scroll.

@@ -87,7 +87,8 @@
     @Override
     public void fling(int velocityY) {
         // Stored before super.fling so that onScrollChanged, which runs as the fling scrolls, can
-        // hand a positive velocity to the current list at the bottom.
+        // hand a positive velocity to the current list at the bottom. A fling that stops short of
+        // the bottom leaves its velocity stored, so an animated scrollToBottom clears it first.
         flingData.setVelocityY(velocityY);
         super.fling(velocityY);
     }
@@ -180,10 +181,18 @@
     }
 
     @Override
-    public void scrollToBottom(boolean b) {
-        // ScrollView clamps scrollTo to its scroll range, so the child's height lands exactly at
-        // the bottom. The flag is ignored and the jump is never animated.
-        scrollTo(0, getChildAt(0).getMeasuredHeight());
+    public void scrollToBottom(boolean smoothScroll) {
+        // ScrollView clamps both kinds of scroll to its scroll range, so the child's height lands
+        // exactly at the bottom.
+        int childHeight = getChildAt(0).getMeasuredHeight();
+        if (smoothScroll) {
+            // Without this, the velocity of an earlier fling would be passed to the current list
+            // when the animation arrives.
+            flingData.setVelocityY(0);
+            smoothScrollTo(0, childHeight);
+        } else {
+            scrollTo(0, childHeight);
+        }
     }
 
     @Override
